Merging one discovery context into another silently drops the EC2 instances recorded as having a changed address, so a combined result can look as if no address changed. Merging should carry those instances over in order, like the other lists. Contexts that never recorded any must still merge without error, a merged-in context must stay unmodified, and the id map must stay as it is.

mergeFrom appends the argument's lists onto the matching ones here, ending with replica AMIs, tags and buckets, and then returns. addressChangedEc2Instances takes no part in that, and the comment above the method says so outright. The field sits on the same object, with the same element type as any other list of instances, yet whatever the argument holds in it is lost without a sign. DiscoveryUtils starts from newEmpty and merges the result of discoverRegion into it, so anything a regional pass puts in this field cannot reach the combined context. Whether discoverRegion fills it today still has to be checked, but the merge should not be the step that discards it.

The field differs from the others in one respect: newEmpty leaves it null. A plain addAll line in the style of the neighbours would therefore throw NullPointerException on the most ordinary target, and also on any argument that never recorded an address change. I could have newEmpty fill it with an empty list, but then every fresh context would stop reporting null, and code that reads null as "not recorded" would see a difference. I prefer to leave newEmpty alone and let mergeFrom treat null as a legitimate state for this one field.

So when the argument's list is null, nothing happens to ours. When it is non-null and ours is null, I give this context a new ArrayList first and append into that. Simply assigning the argument's list would be shorter, but both contexts would then hold the same list, and a later merge into this one would grow the argument's list too. When both are present, the append happens in place, which matches how the other lists behave.

Take a target whose field is null and an argument holding instances A and B. At present the target still has null afterwards; with the new behaviour it has A, B. Merging a second context holding C then gives A, B, C, while the first argument still holds just A and B. If the second context has null there instead, the target stays at A, B. One smaller consequence is visible to callers: merging an empty, non-null list into a null one leaves an empty list, not null. I think that is right, since the argument did record a result, namely that nothing changed.

The append goes after buckets, so the existing merges run in the same order as before. The comments on the field and on mergeFrom both deny the merge and have to be corrected; toMap still ignores the field, and the field comment should keep saying so. A test should pin down the null and non-null combinations on both sides, the order across two successive merges, and that the first argument's list keeps its size after the second merge.

@@ -55,8 +55,9 @@
     private List<Tag> tags;
     private List<Bucket> buckets;
     /**
-     * Left null by newEmpty and read by neither mergeFrom nor toMap, so it holds only what is set
-     * on it directly.
+     * Left null by newEmpty, where null means that no address changes were recorded. It is filled
+     * by its setter or by mergeFrom, which carries over the instances of a context that has this
+     * list. toMap does not read it.
      */
     private List<Ec2Instance> addressChangedEc2Instances;
 
@@ -87,7 +88,10 @@
      * and duplicates, and leaves the argument unchanged. Both contexts need all twelve lists
      * non-null, because a null on either side makes the getter call or addAll throw
      * NullPointerException. A throw partway through leaves the earlier lists already merged.
-     * addressChangedEc2Instances is not merged.
+     *
+     * addressChangedEc2Instances is merged last and may be null on either side. A null list in the
+     * given context leaves the one here as it is. If only the list here is null, a new list is
+     * created for it, so the two contexts never come to share one through a merge.
      */
     public void mergeFrom(AwsDiscoveryContext context) {
 
@@ -103,6 +107,15 @@
         this.getReplicaAmis().addAll(context.getReplicaAmis());
         this.getTags().addAll(context.getTags());
         this.getBuckets().addAll(context.getBuckets());
+
+        // Unlike the lists above, this one is optional and newEmpty leaves it null.
+        List<Ec2Instance> addressChanged = context.getAddressChangedEc2Instances();
+        if (addressChanged != null) {
+            if (this.getAddressChangedEc2Instances() == null) {
+                this.setAddressChangedEc2Instances(new ArrayList<>());
+            }
+            this.getAddressChangedEc2Instances().addAll(addressChanged);
+        }
     }
 
     /**
